A download that was stopped can still report back after the next one has begun, and its reports are then taken for the new one's. A late error from the stopped download counts as a failure and releases the new download's service connection, and its late progress, size or finished file reaches the dialog and the finish listener too. Once a newer download has begun, anything an earlier one still reports should have no effect: no count change, no unbinding, no file handed over. Late reports with no newer download in between should behave as they do now.

The manager keeps a single callback object, mCallback, in a final field, and every download passes that same object to the binder's start. All the state it touches is shared as well: isStopped, mErrorCount, and whatever unbind() releases. Nothing in a report says which download it comes from, so the callback has to assume that it belongs to the latest one.

That assumption breaks when a download is stopped and another begins soon after. stopDownload sets isStopped, asks the binder to stop and unbinds straight away, without waiting for the service to confirm. The service probably does its transfer asynchronously, so an error for the cancelled transfer can arrive later. The comment in stopDownload already expects exactly that: an error reported after the stop. The flag only protects against it for as long as nobody calls download again, because download sets isStopped back to false.

Take a concrete run with mErrorCount at 0. Download A is running, the user stops it, and download B is requested at once. isStopped goes to true and then back to false. Now A's late onError("canceled") arrives. Under the present lines the check sees isStopped as false, so mErrorCount becomes 1, unbind() runs, and the dialog receives onDownloadError("canceled") although B has not failed at all.

The unbind is worse than the miscount. unbind() takes no argument, so it can only act on the connection the manager holds, and by then that is B's. If B's bind has not completed yet, onServiceConnected may never come for it, and B then never starts. If B is already running, the manager has let go of it while it is still working. The count matters too: UpdateModel compares getCurDownloadErrorCount() with 1 when the network changes, so a phantom failure can change what it decides.

The other reports have the same weakness with milder effects. A late onProgress(0.4f, 1000) from A moves the dialog to A's position while B is at its beginning, and a late setMax gives it A's size. A late onFinish is the odd one: it resets the counter, unbinds B and hands the finish listener a file from a download the user has cancelled. So it is not enough to repair onError; all five methods need to know whose report they carry.

The first idea is to keep isStopped true for longer, for example until the stopped download has reported its end. That fails because I do not know that a stopped download always reports. If it stays silent, a genuine failure of the next download would go uncounted. A flag shared by two downloads cannot describe both of them anyway.

Refusing a new download until the old one has reported would avoid the overlap, but it changes what download does for a caller who restarts right after a stop, and it could block forever for the same reason. Dropping the callback inside stopDownload is also too much: today a late error with no newer download behind it still reaches the dialog, and a dialog may well rely on that to leave its downloading state.

What I want is identity. Each call of download that gets past the isDownloading check takes the next number from a counter, and the callback created for that download carries its number. A report counts only while its number equals the manager's current one. The anonymous class stays an anonymous class, now returned from a small method that receives the number, so nothing has to be assumed about how DownloadCallback is declared beyond how it is already used here.

The same run under the new lines goes like this. A takes number 1 and B takes number 2. A's late onError("canceled") finds 1 against a current 2 and returns at once: mErrorCount stays 0, B's connection is untouched and the dialog hears nothing. The late progress of 0.4 is dropped in the same way. When B itself fails without being stopped, 2 equals 2, isStopped is false, and the count goes to 1 as it should.

If A is stopped and nothing follows, its number is still current. A late error then passes the comparison, isStopped is still true so the count does not grow, and the dialog is told, exactly as now. That is why the number advances in download and not in stopDownload, and why isStopped keeps its job. I do want the comment in stopDownload to say where its protection ends, since it reads as if the flag covered every late error.

onFinish has to return something even when it ignores the report. It always returns true today, and the service probably uses that answer for its own follow-up work. I keep true for a replaced download, so the service gets the answer it always got and only the manager's side changes. What a caller can notice is that the finish listener no longer receives the file of a download that a newer one has replaced, which is the wanted behaviour.

Some orders of events need care. A dialog that calls download from inside onDownloadError is safe, because the comparison happens on entry, before the count and the unbind, and the dialog call is the last thing in the method. The early return for a running download must come before the number advances; otherwise a refused second call would silence the download that is still going. If the platform reconnects the same connection, the new callback gets the same number and remains current. The plain int counter assumes that reports and calls arrive on one thread, probably the main thread, which the existing fields assume already.

A test should hold on to the callback given to the first start, stop, call download again, and then send an error through the old callback. The count should still be 0, the second connection should still be bound, and the dialog should have received nothing. The same setup with onFinish should leave the listener uncalled. Two more cases guard the other side: a late error after a stop with no newer download reaches the dialog without being counted, and an error from the current download raises the count by one.

@@ -2,8 +2,9 @@
  * Drives the package download by binding to DownloadService and, once connected, starting it on
  * the binder with an internal callback. That callback forwards start, size and progress to an
  * optional dialog callback, unbinds on finish or error, and passes the finished file to the
- * required finish listener before the dialog. The error counter resets on success and grows on
- * each error not preceded by stopDownload.
+ * required finish listener before the dialog. Each download has its own callback, and the reports
+ * of one that a newer download has replaced are ignored. The error counter resets on success and
+ * grows on each error of the current download not preceded by stopDownload.
  */
 package com.common.appupdate.managers;
 
@@ -31,6 +32,8 @@
     private UpdateApp mUpdateApp;
     private int mErrorCount;
     private boolean isStopped;
+    // Number of the latest download; a callback carrying a lower one has been replaced.
+    private int mDownloadId;
 
     public DownloadManager(OnDownloadFinishListener listener) {
         mFinishListener = listener;
@@ -55,13 +58,15 @@
         unbind();
         mUpdateApp = app;
         isStopped = false;
+        // Advanced only here, so a stopped download stays the current one until the next begins.
+        final int downloadId = ++mDownloadId;
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mBinder = (DownloadService.DownloadBinder) service;
                 // The download starts only once the bind completes, so the binder is null between
                 // download() and this callback and isDownloading reports false meanwhile.
-                mBinder.start(app, mCallback);
+                mBinder.start(app, newCallback(downloadId));
             }
 
             @Override
@@ -74,6 +79,7 @@
 
     public void stopDownload() {
         // Set before stopping so an error reported after the stop is not counted as a failure.
+        // Once a newer download has begun, the download id keeps such an error out instead.
         isStopped = true;
         if (mBinder != null) mBinder.stop(mUpdateApp);
         unbind();
@@ -89,39 +95,53 @@
         }
     }
 
-    private final DownloadService.DownloadCallback mCallback = new DownloadService.DownloadCallback() {
-        @Override
-        public void onStart() {
-            if (mDialogCallback != null) mDialogCallback.onDownloadStart();
-        }
+    private boolean isReplaced(int downloadId) {
+        return downloadId != mDownloadId;
+    }
 
-        @Override
-        public void onProgress(float progress, long totalSize) {
-            if (mDialogCallback != null) mDialogCallback.onDownloadProgress(progress, totalSize);
-        }
+    // A stopped download may still report after the next one has begun. Its callback knows its own
+    // id, so those reports touch neither the new connection nor the counter nor the listeners.
+    private DownloadService.DownloadCallback newCallback(final int downloadId) {
+        return new DownloadService.DownloadCallback() {
+            @Override
+            public void onStart() {
+                if (isReplaced(downloadId)) return;
+                if (mDialogCallback != null) mDialogCallback.onDownloadStart();
+            }
 
-        @Override
-        public void setMax(long totalSize) {
-            if (mDialogCallback != null) mDialogCallback.onSetDownloadMax(totalSize);
-        }
+            @Override
+            public void onProgress(float progress, long totalSize) {
+                if (isReplaced(downloadId)) return;
+                if (mDialogCallback != null) mDialogCallback.onDownloadProgress(progress, totalSize);
+            }
 
-        @Override
-        public boolean onFinish(File file) {
-            mErrorCount = 0;
-            unbind();
-            // The finish listener always runs, and before the dialog callback, which is optional.
-            mFinishListener.onDownloadFinish(file);
-            if (mDialogCallback != null) mDialogCallback.onDownloadFinish(file);
-            return true;
-        }
+            @Override
+            public void setMax(long totalSize) {
+                if (isReplaced(downloadId)) return;
+                if (mDialogCallback != null) mDialogCallback.onSetDownloadMax(totalSize);
+            }
 
-        @Override
-        public void onError(String msg) {
-            if (!isStopped) mErrorCount++;
-            unbind();
-            if (mDialogCallback != null) mDialogCallback.onDownloadError(msg);
-        }
-    };
+            @Override
+            public boolean onFinish(File file) {
+                // The service gets the same answer whether or not the file is still wanted.
+                if (isReplaced(downloadId)) return true;
+                mErrorCount = 0;
+                unbind();
+                // The finish listener runs before the dialog callback, which is optional.
+                mFinishListener.onDownloadFinish(file);
+                if (mDialogCallback != null) mDialogCallback.onDownloadFinish(file);
+                return true;
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isReplaced(downloadId)) return;
+                if (!isStopped) mErrorCount++;
+                unbind();
+                if (mDialogCallback != null) mDialogCallback.onDownloadError(msg);
+            }
+        };
+    }
 
     public interface OnDownloadFinishListener {
         void onDownloadFinish(File file);
